Correction and navigation replies reach the RTK engine from the network pool thread with no regard for its state. requestNtrip and requestNav fetch their data asynchronously, and the callbacks hand it straight to the engine even if stop() has already shut it down. This bypasses the looper thread that every other engine call goes through. Replies that arrive while the engine is stopped should be dropped, as measurements and fixes already are. A nav reply that fails to unzip should be logged and discarded instead of throwing in the callback.

Most engine traffic in this class goes through the handler. Start (6010), stop (6009), measurements (6001) and fixes (6002) are all posted to RtkHandler and run on one looper. The file header says the handler passes measurement and fix lines to the engine only while the static started flag is set. The two network paths do not work this way. In requestNtrip, the success callback decodes, decrypts and unzips the reply and then calls TencentRtkJni.setGlobalConfigStringValue with the key "ntrip" directly. That call runs on whatever thread HttpRequester delivers on, probably the TaskPool worker. requestNav does the same with "nav".

The engine has a defined lifetime: startRtk sets started only when the native start returns 1, and stopRtk clears it after TencentRtkJni.stopRtk. Nothing in either callback checks that lifetime. stop() posts 6009 and removes the event listener, but a request already submitted to TaskPool keeps running. Its reply is then pushed into an engine that has been stopped, or that never started because the native start failed. The same happens to a reply that arrives while a throttled 6010 is still waiting in the queue. So these two inputs break the rule the header comment gives for the other two.

The nav callback has a second problem of its own. It calls ZipUtil.unzip(data) and reads zit.length in the log line with no null check. A failed unzip therefore throws a NullPointerException inside the HTTP callback, on the pool thread, where RtkHandler's catch-all does not apply. The ntrip path already treats a null or empty unzip result as a failure and returns after logging "unzip fail". The nav path should behave the same way, and the fix below needs that anyway, because the handler must never receive null as data.

One tempting fix is to add an isStarted() check inside each callback. I do not want that. started is a plain static boolean written on the looper thread, so reading it from a pool thread is unsynchronised. Even a correct read can go stale: a 6009 could run on the looper between the check and the native call. Adding synchronized blocks around the native calls would also work, but nothing else in the class uses locks, and the handler already serialises engine access.

Instead, both callbacks will post the finished byte array to the handler through sendMessage, with new message codes 6003 for ntrip and 6004 for nav. I call it as RtkProvider.this.sendMessage because the call sits inside nested anonymous BaseTask and Callback classes. In dispatch, each new case casts msg.obj to byte[]. If isStarted() is true, it calls setGlobalConfigStringValue with the same key and bytes as before. Otherwise it logs "not started, drop ntrip, size:" or "not started, drop nav, size:" with the length. Because the message goes onto the same queue as 6009, ordering is clear. A reply posted after the stop is handled after it and dropped, and one posted before it reaches the engine while it is still running. The existing Throwable catch in handleMessage now also covers the native calls for these two keys.

Here is what happens for an ntrip reply of, say, 2000 bytes that decrypts and unzips to 5000 bytes just after stop() has run. Today the pool thread calls setGlobalConfigStringValue("ntrip", 5000 bytes) on a stopped engine. With the change, message 6003 is queued, the handler finds started false and logs "not started, drop ntrip, size:5000", and the native side is not called. If the engine is running, the same reply is forwarded exactly as now, one looper hop later. For a nav reply whose unzip returns null, the current code throws on zit.length and nothing is logged through the RTK channel. The new code logs "requestNav unzip fail" and returns without posting.

Some edge cases need thought. The handler is created in start() before the event listener is registered, and requests are only triggered by that listener's 10007 events. So a handler should exist whenever a callback fires, and HandlerUtil.sendMessage probably copes with null the same way stop() relies on it. One case remains: a stop quickly followed by a new start. A reply from the earlier session could then be queued after the new 6010 succeeds and be accepted. That is no worse than today, and tagging replies with a session id is outside this fix. The new case variables ntripData and navData sit in the switch's shared scope next to location and gpsMsg, so they need distinct names.

Comments must stay true. The file header currently says decoded replies go back through setGlobalConfigStringValue. It will say instead that they are posted to the handler and passed on only while started. The javadocs of requestNtrip and requestNav, and the inline comment above the ntrip forwarding, will describe the handler hop in the same way. The request headers, URLs, keys and byte contents sent to the engine stay as they are, so nothing a server relies on changes.

Tests should run on a test looper. Posting 6003 with a byte array while started is false must not reach the native setter and must log the drop. With started true, the setter must be called once with "ntrip" and the same array, and 6004 likewise with "nav". A nav success callback whose unzip yields null or an empty array must post nothing. Finally, a 6009 queued ahead of a 6003 must cause that 6003 to be dropped.

@@ -4,8 +4,9 @@
  * 6010 to start the engine, and registers eventListener only when mode is 21 or 22. Callers post
  * raw measurements (6001) and fixes (6002) through sendMessage. The handler turns them into text
  * lines and passes them to the engine only while the static started flag is set. Engine requests
- * (event 10007) start HTTP calls on TaskPool, whose decoded replies go back through
- * setGlobalConfigStringValue. stop() posts 6009 and removes the listener.
+ * (event 10007) start HTTP calls on TaskPool, whose decoded replies are posted back to the handler
+ * and passed to setGlobalConfigStringValue only while the engine is started. stop() posts 6009 and
+ * removes the listener.
  */
 package c.t.m.g;
 
@@ -398,8 +399,9 @@
             };
 
     /**
-     * Sends the GGA sentence to host/rtcmVersion and feeds the decoded reply to the engine as
-     * "ntrip". The auth key is base64-decoded, encrypted by the position provider with a fresh AES
+     * Sends the GGA sentence to host/rtcmVersion and posts the decoded reply to the handler, which
+     * feeds it to the engine as "ntrip" only while started. The auth key is base64-decoded,
+     * encrypted by the position provider with a fresh AES
      * key, and re-encoded into the Authorization header. Invalid input or any failed step logs and
      * returns without a request.
      */
@@ -490,9 +492,10 @@
                             if (LocationLog.isEnabled()) {
                                 LocationLog.logInfo("TxRtkProvider", "ntrip decode succ, size:" + data_after_zip_decrypto.length);
                             }
-                            // Reaches the engine only if decryption and unzip both produced
-                            // non-empty data.
-                            TencentRtkJni.setGlobalConfigStringValue("ntrip".getBytes(StandardCharsets.UTF_8), data_after_zip_decrypto);
+                            // Only non-empty decrypted and unzipped data is handed on. The reply
+                            // arrives on a pool thread, so it is posted to the handler, which
+                            // passes it to the engine only while started.
+                            RtkProvider.this.sendMessage(6003, 0, 0, data_after_zip_decrypto);
                         } else {
                             if (LocationLog.isCoreLogEnabled()) {
                                 LocationLog.logCore("RTK", "ntrip error, " + new String(data));
@@ -536,8 +539,8 @@
 
     /**
      * Fetches navigation data for the given system from a fixed URL with an empty body. The auth
-     * string goes into the header as received. The reply is unzipped and handed to the engine
-     * under the key "nav".
+     * string goes into the header as received. The reply is unzipped and, when not empty, posted
+     * to the handler, which hands it to the engine under the key "nav" only while started.
      */
     public void requestNav(String auth, String ephType) {
         if (auth == null || ephType == null || auth.isEmpty() || ephType.isEmpty()) {
@@ -559,10 +562,18 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         byte[] zit = ZipUtil.unzip(data);
+                        if (zit == null || zit.length == 0) {
+                            if (LocationLog.isCoreLogEnabled()) {
+                                LocationLog.logCore("RTK", "requestNav unzip fail");
+                            }
+                            return;
+                        }
                         if (LocationLog.isCoreLogEnabled()) {
                             LocationLog.logCore("RTK", "requestNav succ, size:" + zit.length);
                         }
-                        TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), zit);
+                        // Posted to the handler so the started check and the engine call run on
+                        // the looper thread.
+                        RtkProvider.this.sendMessage(6004, 0, 0, zit);
                     }
 
                     @Override
@@ -636,6 +647,26 @@
                         if (isStarted()) {
                             TencentRtkJni.setGlobalConfigStringValue("measurement".getBytes(StandardCharsets.UTF_8), mmsg.getBytes(StandardCharsets.UTF_8));
                         }
+                    }
+                    break;
+                // decoded ntrip correction data from requestNtrip
+                case 6003:
+                    byte[] ntripData = (byte[]) msg.obj;
+                    // A reply that arrives after stopRtk or before startRtk succeeds is dropped,
+                    // like measurements and fixes.
+                    if (isStarted()) {
+                        TencentRtkJni.setGlobalConfigStringValue("ntrip".getBytes(StandardCharsets.UTF_8), ntripData);
+                    } else if (LocationLog.isEnabled()) {
+                        LocationLog.logInfo("TxRtkProvider", "not started, drop ntrip, size:" + ntripData.length);
+                    }
+                    break;
+                // unzipped navigation data from requestNav
+                case 6004:
+                    byte[] navData = (byte[]) msg.obj;
+                    if (isStarted()) {
+                        TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), navData);
+                    } else if (LocationLog.isEnabled()) {
+                        LocationLog.logInfo("TxRtkProvider", "not started, drop nav, size:" + navData.length);
                     }
                     break;
                 // stop
